The post history list prints the full date and time on every row, so several posts from one day repeat the same date, and nothing shows where one day ends and the next begins. Finding the posts of a given day means reading each row's timestamp. Group the list visually by day: the first post of each day should carry a heading with the date as year/month/day, and each row's own time should shrink to hour and minute. This applies wherever the list is used. Tapping a row must still lead to the same post as before.

Every row currently formats its own update time with the pattern "yyyy/MM/dd HH:mm" and puts the result in mTextViewTime. The row knows nothing about its neighbours, so the date is repeated for each post even when ten in a row come from the same day. The information is all there, but the one thing a reader scans a history for, the boundary between days, has to be worked out by comparing timestamps by eye.

What I want is a date heading above the first post of each day and only the hour and minute on the rows themselves. Take three posts updated at 2015/03/02 18:40, 2015/03/02 09:05 and 2015/03/01 22:10. Today the time labels read "2015/03/02 18:40", "2015/03/02 09:05" and "2015/03/01 22:10". Afterwards the first row has the heading "2015/03/02" and the time "18:40", the second has no heading and shows "09:05", and the third has the heading "2015/03/01" and shows "22:10". No information is lost, because each post sits under its own date.

The usual way to do this in a list adapter is a second kind of row that holds only the heading. I decide against it. getView reads the post with mHistoryPostList.get(position), so a row's position is the post's index, and separate heading rows would break that equality. Both AnnounceFragment and PostHistoryListActivity keep their own list and hand it to updateList, so their item click handling probably indexes that list by the position it receives. With extra rows, every tap below the first heading would then open the wrong post unless both screens learned to translate positions.

So the heading becomes part of the row. When a row is created, I inflate layout_list_view_item as before, then place it in a vertical LinearLayout under a heading TextView, and that LinearLayout becomes convertView. The row count and positions are untouched. The price is that a tap on the heading counts as a tap on the post below it, and the pressed highlight probably covers both. I accept that, since it is far milder than shifting every position.

I could instead add the heading to the layout resource. That file may well be used by other lists, which I would have to check, and those would then gain an empty label they never fill. Building the wrapper in code keeps the change with the adapter that needs it. For the look I use the platform's listSeparatorTextViewStyle attribute, so the heading follows the theme of the context instead of relying on sizes and colours I make up here. PostHistoryListActivity passes itself as that context, which carries the activity's theme.

One detail in the wrapper matters. The item is inflated with a null parent, so it arrives without layout parameters, and addView falls back to the defaults of the LinearLayout. For a vertical one those are full width and wrapped height, but for a horizontal one, which is the initial orientation, they are wrapped in both directions. The orientation therefore has to be set before either child goes in, otherwise rows would shrink to the width of their content. Full width and wrapped height also match what a ListView gives a row that has no parameters of its own.

Whether a row gets a heading is decided by comparing its day with that of the post just before it. I format both with "yyyy/MM/dd" and compare the strings. That uses the same toString call on the update time that the row already relies on, and it compares precisely what the user sees. Position 0 has no predecessor and always gets a heading, and the short-circuit on position == 0 keeps the lookup from reaching index -1. The alternative of calculating all headings up front would need refreshing whenever the list changes, while the neighbour check costs at most two extra formats per bind and is always current.

This assumes posts arrive in date order, which is probably the case for a history but is not enforced here. If days are interleaved, say 2015/03/02, 2015/03/01, 2015/03/02, all three rows get a heading. That is still correct, since each post remains under its own date; it is just less tidy. Sorting in the adapter would reorder a list the callers own, or separate the displayed order from theirs, so I leave order alone and describe the heading as belonging to a run of posts.

Recycling needs the same care the comment count already takes. A reused row may have shown a heading for its previous post, so the heading must be set to GONE explicitly when the day is unchanged and to VISIBLE when it is not. GONE rather than INVISIBLE, so that rows without a heading take up no blank strip. The holder keeps a reference to the heading, handed to its constructor because a view built in code has no id to look up. The other labels are still found by findViewById, which searches the wrapper's children as well.

The comment at the top of the source describes the time as year/month/day hour:minute, which stops being true, so it has to describe the heading and the shorter time instead. It is also the right place to say that the heading lives inside the row, because that is the property a later reader might otherwise undo.

A test should bind the three example posts and check the heading's text and visibility along with the time label for each. It should then rebind the first row's view for the second post and expect the heading to be gone, and rebind it for the third and expect "2015/03/01" to be visible. It is also worth checking that the adapter still reports three rows for three posts, since that is what keeps taps pointing at the right post. A quick look on a device at both screens should confirm that the separator style sits well with the item layout.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with past posts (Announce items): each row shows the post content, its update
- * time as year/month/day hour:minute, and its comment count, hidden when there are none. The list
+ * time as hour:minute, and its comment count, hidden when there are none. The first row of each
+ * run of posts from one day also carries a heading with that day as year/month/day. The heading is
+ * part of that row, so a row's position is still the position of its post in the list. The list
  * reference is kept as given and can be swapped through updateList, which makes the view redraw.
  * Row views are inflated once and reused through a ViewHolder stored in the view's tag.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briralix.ball.R;
@@ -22,6 +25,10 @@
  * Show historical post list.
  */
 public class PostHistoryListAdapter extends BaseAdapter {
+    // The day goes into the heading above the first post of that day, the time into every row.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context mContext;
     private List<Announce> mHistoryPostList;
 
@@ -61,9 +68,11 @@
         // A null convertView means no recycled row is available: inflate one and cache its text
         // views in the tag so later binds skip the lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
+            View itemView = LayoutInflater.from(mContext).inflate(
                     R.layout.layout_list_view_item, null);
-            holder = new ViewHolder(convertView);
+            TextView dayHeading = createDayHeading();
+            convertView = createRow(dayHeading, itemView);
+            holder = new ViewHolder(convertView, dayHeading);
             convertView.setTag(holder);
         }
         else {
@@ -71,7 +80,8 @@
         }
 
         holder.mTextViewContent.setText(mHistoryPostList.get(position).getContent());
-        holder.mTextViewTime.setText(mHistoryPostList.get(position).getUpdatedTime().toString("yyyy/MM/dd HH:mm"));
+        holder.mTextViewTime.setText(mHistoryPostList.get(position).getUpdatedTime().toString(TIME_PATTERN));
+        bindDayHeading(holder.mTextViewDay, position);
         int commentCount = mHistoryPostList.get(position).getCommentCount();
         holder.mTextViewCommentCount.setText(String.valueOf(commentCount));
 
@@ -87,13 +97,50 @@
         return convertView;
     }
 
+    // Shows the heading when the post at the position starts a new day, and hides it otherwise. The
+    // first post always starts a day; any other is compared with the post just before it.
+    private void bindDayHeading(TextView dayHeading, int position) {
+        String day = getDay(position);
+
+        // A reused row may still show the heading of an earlier item, so both branches are needed.
+        if (position == 0 || !day.equals(getDay(position - 1))) {
+            dayHeading.setText(day);
+            dayHeading.setVisibility(View.VISIBLE);
+        }
+        else {
+            dayHeading.setVisibility(View.GONE);
+        }
+    }
+
+    private String getDay(int position) {
+        return mHistoryPostList.get(position).getUpdatedTime().toString(DAY_PATTERN);
+    }
+
+    // The heading takes the look the current theme gives to list separators.
+    private TextView createDayHeading() {
+        return new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+    }
+
+    // Stacks the heading on top of the item so that both form a single row of the list.
+    private View createRow(TextView dayHeading, View itemView) {
+        LinearLayout row = new LinearLayout(mContext);
+        // Set before adding the children: only a vertical layout gives them full width by default.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayHeading);
+        row.addView(itemView);
+        return row;
+    }
+
     // view holder for handle item controls
     class ViewHolder {
+        TextView mTextViewDay;
         TextView mTextViewContent;
         TextView mTextViewTime;
         TextView mTextViewCommentCount;
 
-        public ViewHolder(View baseView) {
+        public ViewHolder(View baseView, TextView dayHeading) {
+            // The heading is built in code and has no id to look it up by.
+            mTextViewDay = dayHeading;
             mTextViewContent = (TextView) baseView.findViewById(R.id.list_view_item_content);
             mTextViewTime = (TextView) baseView.findViewById(R.id.list_view_item_time);
             mTextViewCommentCount = (TextView) baseView.findViewById(R.id.list_view_item_comment_count);
